Once the step tables are rebuilt from the configured scale, the built-in coarse and medium steps are gone for the rest of the process. Nothing can put back the original 16 coarse values ("107" … "622") or the 16 medium values, and a caller cannot tell whether the tables it reads are scaled. Callers that drop the scaled mode, or tests that must start clean, are stuck with the last scaled arrays. Please let callers restore the built-in tables and ask whether the scaled tables are in effect. Nothing else should change.

This class keeps four public step tables as static String arrays: coarseSteps, fineSteps, mediumSteps and shortSteps. stepTable and stepTableByMode hand them out by reference for modes 0 and 1. initTables rebuilds two of them from RangeConfig.scale. coarseSteps becomes 16 entries of (i * 5.5 + 17) over the scale, and mediumSteps shrinks to 8 entries of (i * 22 + 44) over the scale. The old arrays are simply replaced.

The problem is that the process loses the built-in values the moment initTables runs. The literals "107", "141" … "622" for coarseSteps and "276", "413" … "622" for mediumSteps exist only as the initial values of those mutable fields. Once the fields are reassigned, nothing refers to them any more. A caller that wants to leave the scaled mode has no way back. Neither has a test that calls initTables and then wants a clean state for the next case. Writing the literals out again somewhere else would copy the data and invite drift. A caller also cannot ask which set is current. Comparing lengths happens to work for mediumSteps (8 versus 16), but it does not work for coarseSteps, which has 16 entries either way.

My plan is to move the two built-in tables into private static final arrays, DEFAULT_COARSE_STEPS and DEFAULT_MEDIUM_STEPS, with the same literals in the same order. The public fields then start as clones of them. I will add a public resetTables that assigns fresh clones back to coarseSteps and mediumSteps. I will also add a private boolean flag: initTables sets it, resetTables clears it, and a public isTablesScaled reads it. The public field names, their types and their initial contents stay as they are. So the lookup code that builds option lists from RangeTables.coarseSteps, fineSteps and mediumSteps at class load still sees exactly the same strings.

Cloning matters in both directions. The comment on coarseSteps says callers share the array and can alter it, because stepTable returns it by reference. If coarseSteps pointed straight at the default array, a caller writing into stepTable(0)[3] would corrupt the built-in values for good. resetTables would then restore the corrupted data. Starting from a clone and resetting to a new clone keeps the defaults private and untouched. That way every reset really yields "107" through "622" and the 16 medium values.

One alternative the code suggests is to have initTables check the scale and skip itself when the scale is 1.0. That would not restore anything, though. At scale 1.0 the formula gives 17 for i = 0 and 99.5 for i = 15 before formatting, not 107 and 622, so scaled and built-in tables differ even at unit scale. Another alternative is to let initTables take a flag that picks built-in or scaled values. That changes the shape of a method other code probably calls without arguments, and it mixes two jobs. A separate restore method leaves initTables' signature and output as they are.

I considered also saving the arrays that were current just before initTables ran and restoring those. I decided against it. "Current" could already include a caller's in-place edits, or an earlier scaled set if initTables ran twice. The useful target is the built-in data, and the private defaults give exactly that.

fineSteps and shortSteps are never touched by initTables, so resetTables leaves them alone. They keep their plain literal initialisers. Giving them default copies too would add state with no purpose. The doc comments will say that only the coarse and medium tables are affected.

For an example, take scale 2.0. Today, after initTables, coarseSteps has 16 entries built from 17/2 = 8.5 for i = 0 up to 99.5/2 = 49.75 for i = 15, each formatted with no decimals. mediumSteps has 8 entries built from 22 up to 99. There is no way back. After the change, the same call gives the same arrays, and isTablesScaled returns true. A following resetTables makes coarseSteps hold "107" … "622" again and mediumSteps hold its 16 built-in strings, starting "276", "413". isTablesScaled then returns false, and stepTableByMode(0) once more returns a 16-entry array.

There is a second example at class load with no calls at all. coarseSteps[0] is "107", mediumSteps.length is 16, and isTablesScaled is false. These are the same values as today, apart from the new query.

For edge cases, calling resetTables without ever calling initTables is harmless. It swaps in equal fresh copies and leaves the flag false. Calling initTables twice still just recomputes, as today, and the flag stays true. Calling resetTables and then initTables again works because initTables builds from RangeConfig.scale, not from the current arrays. A zero scale still produces Infinity in the double division, as the existing comment says, and I am not changing that.

One limitation I need to state honestly is that both initTables and resetTables replace the field references. Any list built once from the old arrays is not rebuilt. The lookup code that builds option lists from these fields at class load probably keeps whatever arrays it saw then. That is true today for initTables as well, so resetTables behaves the same way and I am not trying to fix it here. The doc comment on coarseSteps already warns that the reference is replaced, and I will extend it to name resetTables.

Static initialisation order needs care. The default arrays have to be declared before the public fields that clone them. Otherwise the compiler would reject the clone as an illegal forward reference. I will place them directly above coarseSteps. The flag is a plain false-initialised boolean. I am not adding synchronisation, because nothing else in the class synchronises and the tables are already unguarded mutable statics.

Several comments have to change. The header comment mentions only initTables replacing two step tables, so it should also mention restoring the built-in values. The coarseSteps doc should say that resetTables replaces it too. The line comment on initTables should note that it marks the tables as scaled and that resetTables undoes it. mediumSteps gains a short doc noting that it is replaced by both methods.

A test should pin down several things. A fresh class has coarseSteps[0] equal to "107", mediumSteps of length 16, and isTablesScaled false. After initTables, mediumSteps has length 8 and isTablesScaled is true. After resetTables, both arrays match their built-in contents element by element and the flag is false. Writing into stepTable(0) before resetTables must not leak into the restored array. fineSteps and shortSteps must keep the same references across initTables and resetTables.

@@ -2,7 +2,8 @@
  * Builds string arrays of selectable values, either consecutive integers or integers multiplied by
  * a factor and formatted, and keeps four fixed step tables. Mode methods pick one range for a mode
  * of 0 or 1 and return null for any other mode, so callers must check the result. initTables
- * replaces two of the step tables with values derived from RangeConfig.scale.
+ * replaces two of the step tables with values derived from RangeConfig.scale, and resetTables puts
+ * the built-in values of those two tables back.
  */
 package app.data.range;
 
@@ -13,14 +14,34 @@
 
 public class RangeTables {
     /**
+     * Built-in coarse step values. This array is never handed out: coarseSteps starts as a copy of
+     * it and resetTables assigns a fresh copy, so edits made through stepTable cannot reach it.
+     */
+    private static final String[] DEFAULT_COARSE_STEPS = {"107", "141", "176", "210", "244", "279",
+            "313", "347", "382", "416", "451", "485", "519", "554", "588", "622"};
+    /**
+     * Built-in medium step values, 16 entries, kept for resetTables in the same way as the coarse
+     * defaults.
+     */
+    private static final String[] DEFAULT_MEDIUM_STEPS = {"276", "413", "551", "688", "826", "963", "1101", "1238", "382", "416", "451", "485", "519", "554", "588", "622"};
+
+    /**
      * stepTable returns this array by reference, so callers share it and can alter it; initTables
-     * replaces it.
-     */
-    public static String[] coarseSteps = {"107", "141", "176", "210", "244", "279",
-            "313", "347", "382", "416", "451", "485", "519", "554", "588", "622"};
+     * and resetTables replace it.
+     */
+    public static String[] coarseSteps = DEFAULT_COARSE_STEPS.clone();
     public static String[] fineSteps = {"8", "20", "40", "80", "160", "320", "640", "1280"};
-    public static String[] mediumSteps = {"276", "413", "551", "688", "826", "963", "1101", "1238", "382", "416", "451", "485", "519", "554", "588", "622"};
+    /**
+     * stepTableByMode returns this array by reference; initTables replaces it with 8 scaled entries
+     * and resetTables with a fresh copy of the 16 built-in ones.
+     */
+    public static String[] mediumSteps = DEFAULT_MEDIUM_STEPS.clone();
     public static String[] shortSteps = {"70", "100", "200", "400"};
+
+    /**
+     * True once initTables has run, false at class load and again after resetTables.
+     */
+    private static boolean tablesScaled = false;
 
     /**
      * Inclusive at both ends: rangeOfInts(30, 100) gives 71 entries "30" through "100", and a
@@ -204,7 +225,8 @@
         return rangeOfInts(0, 100);
     }
 
-    // Rebuilds the coarse and medium step tables divided by the configured scale
+    // Rebuilds the coarse and medium step tables divided by the configured scale and marks the
+    // tables as scaled; resetTables undoes both
     public static void initTables() {
         // The new array has 16 entries, each i*5.5 + 17 divided by scale and formatted with no
         // decimals; at scale 1.0, i = 0 gives 17 and i = 15 gives 99.5 before formatting.
@@ -219,5 +241,26 @@
         for (int i = 0; i < 8; i++) {
             mediumSteps[i] = NumberUtil.formatDecimal((i * 22.0 + 44.0) / RangeConfig.scale, 0);
         }
+        tablesScaled = true;
+    }
+
+    /**
+     * Restores coarseSteps and mediumSteps to fresh copies of their built-in values, 16 entries
+     * each, and clears the scaled state. fineSteps and shortSteps are never scaled and stay as they
+     * are. Like initTables, this replaces the field references, so arrays or lists taken from the
+     * old fields keep their old contents.
+     */
+    public static void resetTables() {
+        coarseSteps = DEFAULT_COARSE_STEPS.clone();
+        mediumSteps = DEFAULT_MEDIUM_STEPS.clone();
+        tablesScaled = false;
+    }
+
+    /**
+     * Whether coarseSteps and mediumSteps currently hold the values built by initTables rather than
+     * the built-in ones.
+     */
+    public static boolean isTablesScaled() {
+        return tablesScaled;
     }
 }
